A share or save press made before the card image is ready is remembered and carried out when the image arrives. Closing the dialog does not cancel it, so someone who taps the friends button, changes their mind and closes the dialog can still have the card sent afterwards. Closing the dialog by any route should forget a press that is still waiting. The waiting behaviour is also repeated in all four buttons and again where the press is replayed; it should be stated once. Everything else the buttons do should stay as it is.

Each of the four card buttons starts with the same question: is there a bitmap yet? If not, the listener writes its own id into pendingClickType, calls shareSheet.prepare() and returns. When the image arrives, onBitmap stores it, and if pendingClickType differs from DEFAULT_EVENT_ID it picks the matching button in a switch, invokes callOnClick on it, and then puts pendingClickType back to DEFAULT_EVENT_ID.

The gap is in how that remembered press ends. In these places the only thing that resets it is the replay itself. dismissListener, whose comment says it runs for every dismissal, closes the share sheet and does nothing else. So the intention to share outlives the dialog it was expressed in, and nothing in onBitmap asks whether the user is still there.

Take the friends button as the example. The bitmap is null, the user presses, and pendingClickType becomes FRIENDS_CARD_ID. The user then closes the dialog, and dismissListener calls shareSheet.dismiss(). If the image still arrives, onBitmap finds FRIENDS_CARD_ID, calls friendsButton.callOnClick(), the null check now passes, and WeiXinUtil.sendCard(context, false, bitmap) runs. The user has backed out and the card goes to the sending step anyway.

With the new behaviour the same sequence ends differently. Closing the dialog sets pendingClickType back to DEFAULT_EVENT_ID before the share sheet is dismissed. When the image arrives it is still stored, the comparison with DEFAULT_EVENT_ID fails, and nothing is replayed. Keeping the bitmap is deliberate: if the same dialog is opened again, a fresh press on friends finds it and acts at once.

The second input to follow is the ordinary one, where the user presses friends and waits. Today that gives one prepare() call, then one sendCard call once a bitmap is delivered, and a second delivery replays nothing because the id has been reset. Under the new lines the sequence is the same: the press is recorded, prepare() is called, the delivery replays it through callOnClick, and the reset follows.

I could fix the stale press with a single assignment in dismissListener. That would work, but the rule for a waiting press is already spread over four listeners and a switch, and a sixth fragment makes it harder to see as one thing. Since I am changing what a waiting press means, I want recording, replaying and forgetting to sit together. So the null check moves into a small base listener, CardClickListener, which takes the id, and each button supplies only the action that needs a bitmap.

The switch in onBitmap exists only to turn an id back into the button that was pressed. The listener already receives that view as the argument of onClick, so I keep it in pendingButton next to the id and call callOnClick on it directly. I stay with callOnClick and do not call the listener object, because that is how the replay works now and it still goes through whatever is bound to the button. A new card button then needs no extra case in the replay.

That leaves two fields describing one state, which is only acceptable if they never drift apart. They are set side by side in the base listener and reset side by side in clearPendingClick, which both onBitmap and dismissListener use. Dropping pendingClickType would be tidier, but it is public, so I leave its name, type and values alone. Any outside code that assigns it would have to be checked, since an id written without a press now has no view to replay; that seems unlikely, as DEFAULT_EVENT_ID is private. The callers I know of only construct the helper, hand it the entity and the share sheet, and call showDialog.

The reset in onBitmap has to stay after the replay. If a null bitmap is delivered while a press waits, the replayed listener sees null again, records itself again and calls prepare() once more; the reset that follows then drops the press. That is what happens today too. Resetting before the replay would leave the press recorded and let repeated null deliveries keep asking for another preparation, which is a change nobody wants from this work.

Two early presses in a row also keep their meaning. If the user presses weixin and then save before any image exists, the second press overwrites the first, prepare() is called twice, and only save is replayed. The view is overwritten together with the id, so the pair always describes the latest press. The id in the base listener is final, so one button cannot record itself under another's number.

A successful replay may itself close the dialog, which brings dismissListener into play for a press that has just been served. Clearing twice is harmless, because clearPendingClick only assigns the idle values. Nor does it matter which of the two clears comes first, since the view has already been read by the time its click runs. In dismissListener I clear before calling shareSheet.dismiss(), so that even if the sheet reacted by delivering an image on the spot, there would be nothing left to replay.

Two assumptions deserve a check. The first is that prepare() does not close this dialog as part of its work; if it did, the press would be forgotten too early. I think that is improbable, because such a close would already dismiss the very sheet doing the preparing. The second is timing: Android delivers the dismiss callback as a message, so an image delivery queued just ahead of it could still replay. That window is very small, and using the one callback that covers the cancel view, hideDialog and the system is worth more to me than clearing separately in each route.

The actions themselves are untouched. The sina listener ignores its view argument in the part that does the work as far as its opening shows, and the weixin, friends and save actions begin exactly where they did after the null check. The public listener fields keep their names and the OnClickListener type, so code that binds them needs no change. The description at the top of the file says a press only stores its id, and that stops being true, so it has to mention the view and the forgetting on dismissal.

A test should pin the abandoned press first: press a button with no bitmap, dismiss, let the dismiss callback run, deliver a bitmap, and check that the action does not run while the bitmap is stored. Its counterpart presses, delivers and checks for exactly one action, then delivers again and checks for no second one. I would run both for all four buttons, add the case of two early presses where only the later is replayed, and add a null delivery to confirm that the press is dropped after one more prepare() call.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog whose weixin, sina, friends and save buttons act on a card bitmap that
- * arrives later through onBitmap. A press made before the bitmap exists only stores its id in
- * pendingClickType and calls shareSheet.prepare(). onBitmap then stores the bitmap and replays
- * that press with callOnClick, so the listener runs its real path. showDialog inflates and binds
- * the views once, and onResult shows the dialog when loading reports back. Dismissing the dialog
- * by any route also dismisses shareSheet, which setShareSheet supplies.
+ * arrives later through onBitmap. A press made before the bitmap exists only stores its id and
+ * view and calls shareSheet.prepare(); CardClickListener holds that rule for all four buttons.
+ * onBitmap then stores the bitmap and replays that press with callOnClick, so the listener runs
+ * its real path. showDialog inflates and binds the views once, and onResult shows the dialog when
+ * loading reports back. Dismissing the dialog by any route forgets a waiting press and also
+ * dismisses shareSheet, which setShareSheet supplies.
  */
 package unnamed;
 
@@ -119,18 +120,53 @@
 
 
     /**
-     * 微信click事件
-     */
-    public OnClickListener weixinClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-            // Without a bitmap the press is deferred rather than ignored; onBitmap calls this
-            // listener again once the bitmap arrives.
+     * The view whose press set pendingClickType, or null when nothing waits.
+     */
+    private View pendingButton;
+
+    /**
+     * Click listener of a button that needs the card bitmap. Subclasses supply only the action.
+     */
+    private abstract class CardClickListener implements OnClickListener {
+        private final int clickType;
+
+        CardClickListener(int clickType) {
+            this.clickType = clickType;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Without a bitmap the press is deferred rather than ignored; onBitmap clicks the
+            // same view again once the bitmap arrives, unless the dialog is dismissed first.
             if (null == bitmap) {
-                pendingClickType = WEIXIN_CARD_ID;
+                pendingClickType = clickType;
+                pendingButton = view;
                 shareSheet.prepare();
                 return;
             }
+            onCardClick();
+        }
+
+        /**
+         * Runs only when the bitmap exists.
+         */
+        protected abstract void onCardClick();
+    }
+
+    /**
+     * Forgets the waiting press, if any; the id and the view are always reset together.
+     */
+    private void clearPendingClick() {
+        pendingClickType = DEFAULT_EVENT_ID;
+        pendingButton = null;
+    }
+
+    /**
+     * 微信click事件
+     */
+    public OnClickListener weixinClickListener = new CardClickListener(WEIXIN_CARD_ID) {
+        @Override
+        protected void onCardClick() {
             // 发送微信朋友会话
             WeiXinUtil.setmWeiXinShareType("get sharesuccess_wx_card");//回显上报，微信分享为get sharesuccess_wx+业务标记
             // The boolean is the only difference from friendsClickListener, which passes false to
@@ -144,14 +180,9 @@
     /**
      * 新浪click事件
      */
-    public OnClickListener sinaClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (null == bitmap) {
-                pendingClickType = SINA_CARD_ID;
-                shareSheet.prepare();
-                return;
-            }
+    public OnClickListener sinaClickListener = new CardClickListener(SINA_CARD_ID) {
+        @Override
+        protected void onCardClick() {
             HashMap<String, Object> params = new HashMap<>();
             // The shareType entry is added only when the report flag equals 1; otherwise the map
             // carries just the entity and cardShow.
@@ -194,14 +225,9 @@
     /**
      * 朋友圈click事件
      */
-    public OnClickListener friendsClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-            if (null == bitmap) {
-                pendingClickType = FRIENDS_CARD_ID;
-                shareSheet.prepare();
-                return;
-            }
+    public OnClickListener friendsClickListener = new CardClickListener(FRIENDS_CARD_ID) {
+        @Override
+        protected void onCardClick() {
             // 发送微信朋友圈
             WeiXinUtil.setmWeiXinShareType("get sharesuccess_wxmoments_card");//回显上报，微信朋友圈分享为get sharesuccess_wxmoments+业务标记
             WeiXinUtil.sendCard(context, false, bitmap);
@@ -225,14 +251,9 @@
     /**
      * 保存click事件
      */
-    public OnClickListener saveClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-            if (null == bitmap) {
-                pendingClickType = SAVE_CARD_ID;
-                shareSheet.prepare();
-                return;
-            }
+    public OnClickListener saveClickListener = new CardClickListener(SAVE_CARD_ID) {
+        @Override
+        protected void onCardClick() {
             // saveCardImage returns false in every case, so this branch does not hide the dialog;
             // the toast from its callback reports the outcome while the dialog stays open.
             if (saveCardImage()) {
@@ -249,6 +270,9 @@
         public void onDismiss(DialogInterface dialog) {
             // Runs for every dismissal, whether from hideDialog, the cancel view or the system, so
             // the share sheet closes together with the dialog.
+            // A press still waiting for the bitmap is dropped first, so a bitmap that arrives
+            // after the dialog is closed is stored but triggers nothing.
+            clearPendingClick();
             shareSheet.dismiss();
 
         }
@@ -310,24 +334,9 @@
         this.bitmap = bitmap;
         if (pendingClickType != DEFAULT_EVENT_ID) {
             LogManager.Logger.logInfo("BottomShareDialog", "bitmapCreate");
-            switch (pendingClickType) {
-                case WEIXIN_CARD_ID:
-                    weixinButton.callOnClick();
-                    break;
-                case SINA_CARD_ID:
-                    sinaButton.callOnClick();
-                    break;
-                case FRIENDS_CARD_ID:
-                    friendsButton.callOnClick();
-                    break;
-                case SAVE_CARD_ID:
-                    saveButton.callOnClick();
-                    break;
-                default:
-                    break;
-            }
+            pendingButton.callOnClick();
             // Reset after the replay so a later bitmap delivery does not repeat the same action.
-            pendingClickType = DEFAULT_EVENT_ID;
+            clearPendingClick();
         }
     }
 
